The list divider decoration always puts a divider after every item, including the adapter's final one. In a vertical list that leaves a stray line and a couple of pixels of reserved space under the last row. In a horizontal list the same happens to the right of the last item. Screens that want dividers only between items have no way to get that today. Add an opt-in way to leave out the divider after the last item, both its space and its drawing. Existing users must keep seeing a divider after every item unless they ask otherwise.

The decoration works in two halves that must agree. getItemOffsets reserves room after an item: the drawable's intrinsic height below it for VERTICAL, or its intrinsic width to the right otherwise. onDraw hands off to drawVertical or drawHorizontal. Each one loops over the attached children and sets bounds on the shared divider just past the child's bottom or right margin, then draws it. Neither half ever checks which item it is handling. So the last item in the adapter gets exactly the same treatment as every other one.

That is the gap. A list of five bookings with a 2 px divider gets a 2 px strip under row 4, the last row, just as it does under rows 0 through 3. Whether that final line is wanted is a design choice. Many list screens want dividers strictly between items, and right now a screen that wants that has to write its own decoration.

I want one boolean on the decoration, showLastDivider, set to true by default so that today's behaviour does not change. The three places that build it all pass LinearLayoutManager.VERTICAL through the two-argument constructor and never touch anything else. Keeping the constructor and the default as they are means all of them still get a divider under every row. A public setter and a matching getter turn the option on and off. I do not add another constructor parameter, because one setter is enough and it matches how setOrientation already works as a public mutator.

The important part is that both halves make the same decision. If only onDraw skipped the last divider, the list would still reserve an empty 2 px gap under the last row. If only getItemOffsets skipped it, the painted strip would land on top of whatever lies past the item's bottom. So I put the decision in one private helper, hasDividerAfter(adapterPosition, recyclerView), and call it from getItemOffsets and from both draw loops.

The helper returns true straight away when showLastDivider is set. When it is not set, the helper looks at the RecyclerView's adapter and returns false only when the position equals getItemCount() - 1. Asking the adapter is the correct measure, not the loop index or getChildCount. The draw loops only walk attached children, so the last attached child is often not the last item in the data while the user is scrolling. A check based on child count would drop the divider under whichever row happens to be at the bottom edge of the screen.

getItemOffsets already receives the item position as its int parameter i. That version of the callback passes the item's layout position, and it goes straight into the helper. In the draw loops each child's position comes from recyclerView.getChildAdapterPosition(childAt). If the helper says no, the loop skips to the next child before it touches the bounds, so the shared drawable is never set up or drawn for that child.

There are a few edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is animating out or whose data is not yet bound. If there is no adapter, or the adapter is empty, the last position would be -1, the same value as NO_POSITION, and that would hide the divider of a row that is animating away. So the helper treats NO_POSITION and a missing adapter as "draw as before" and only compares real positions. That way the option can never make the decoration do anything stranger than it does now. An empty adapter has no children to decorate anyway.

RecyclerView caches item offsets per child. Changing the flag on a list that is already attached, or appending items so that the old last row is no longer last, probably does not refresh that row's cached insets by itself. The old last row could then keep its zero-height gap until something invalidates it. The decoration holds no reference to a RecyclerView, so the setter cannot fix this on its own. I document it in the setter's Javadoc: callers should set the flag before adding the decoration, or call invalidateItemDecorations after changing it. When they append after the old last item, they should notify a change to that item. I am describing RecyclerView's usual behaviour here, and it is worth checking against the support library version the project uses.

Here are two examples with the 2 px divider, VERTICAL orientation, and five items. For position 4 today, getItemOffsets sets the rect to (0, 0, 0, 2). drawVertical gives a child with bottom 200 and bottom margin 8 the bounds from y 208 to 210. With showLastDivider set to false, the same position gets a rect of (0, 0, 0, 0) and the loop skips the child, so nothing is painted. For position 3, nothing changes in either state: the rect is (0, 0, 0, 2) and the strip is drawn as before. In HORIZONTAL orientation the same logic removes the intrinsic-width strip to the right of the last item.

A few comments have to change because the new lines make them untrue. The file header says the drawable is reused "for every child". The class Javadoc promises a divider "after each child". drawHorizontal's Javadoc says it draws "right of each child". The comment in getItemOffsets says space is reserved below or beside "each item". Each of these gets a short note about the last-item exception. drawVertical's Javadoc is a worked example for one child, and onDraw's comment only says that attached children are the ones considered. Both stay true, so I leave them alone.

There is an alternative I decided against. The decoration could draw the divider above each item and skip position 0, which is the other common way to get dividers only between items. That would flip where the space goes for every existing user and would break the current below/right layout. So I keep the current layout and add only the opt-out for the last item.

A test should check four things. With the default setting, getItemOffsets for the last position of a five-item adapter still reports the intrinsic height. After setShowLastDivider(false), that position reports an empty rect while position 3 still reports the height. In HORIZONTAL orientation the width is handled the same way. Finally, a child whose getChildAdapterPosition is NO_POSITION still gets a divider drawn when the option is off.

@@ -1,8 +1,10 @@
 /*
- * Reads the divider Drawable once at construction and reuses it for every child. getItemOffsets
- * reserves room for it and onDraw paints into that room, both branching on the orientation that
- * setOrientation validated. Each pass just sets new bounds on the shared drawable before drawing
- * it, so the drawable's intrinsic size sets the thickness.
+ * Reads the divider Drawable once at construction and reuses it for every child, except that the
+ * one after the adapter's last item can be switched off. getItemOffsets reserves room for it and
+ * onDraw paints into that room, both branching on the orientation that setOrientation validated
+ * and both asking hasDividerAfter, so a skipped divider neither takes space nor gets painted. Each
+ * pass just sets new bounds on the shared drawable before drawing it, so the drawable's intrinsic
+ * size sets the thickness.
  */
 package com.zaltalia.animation;
 
@@ -17,7 +19,8 @@
 
 /**
  * Draws the theme's listDivider after each child. LinearLayoutManager.VERTICAL puts it below each
- * item; HORIZONTAL puts it to the right of each item.
+ * item; HORIZONTAL puts it to the right of each item. setShowLastDivider(false) leaves out the
+ * divider after the adapter's last item, so dividers only separate items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +33,11 @@
      * Holds LinearLayoutManager.HORIZONTAL or VERTICAL; setOrientation rejects anything else.
      */
     private int              orientation;
+    /**
+     * Whether the adapter's final item also gets a divider. True keeps a divider after every item,
+     * which is the default.
+     */
+    private boolean          showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Resolved from the context's theme; recycle follows reading index 0 so the TypedArray is
@@ -41,9 +49,9 @@
     }
 
     /**
-     * Draws a strip right of each child from the top padding to the height minus the bottom
-     * padding, starting past the child's right margin and as wide as the drawable's intrinsic
-     * width.
+     * Draws a strip right of each child that has a divider, from the top padding to the height
+     * minus the bottom padding, starting past the child's right margin and as wide as the
+     * drawable's intrinsic width.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
         int paddingTop = recyclerView.getPaddingTop();
@@ -51,6 +59,9 @@
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
+            if (!hasDividerAfter(recyclerView.getChildAdapterPosition(childAt), recyclerView)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             int right = layoutParams.rightMargin + childAt.getRight();
             int dividerRight = this.divider.getIntrinsicWidth() + right;
@@ -69,6 +80,9 @@
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
+            if (!hasDividerAfter(recyclerView.getChildAdapterPosition(childAt), recyclerView)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             int bottom = layoutParams.bottomMargin + childAt.getBottom();
             int dividerBottom = bottom + this.divider.getIntrinsicHeight();
@@ -80,7 +94,11 @@
     @Override
     public void getItemOffsets(Rect rect, int i, RecyclerView recyclerView) {
         // Reserves the divider's space below each item for VERTICAL, or to its right otherwise,
-        // matching what onDraw paints.
+        // matching what onDraw paints. An item without a divider reserves nothing.
+        if (!hasDividerAfter(i, recyclerView)) {
+            rect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.orientation == LinearLayoutManager.VERTICAL) {
             rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
@@ -111,4 +129,34 @@
         }
         throw new IllegalArgumentException("invalid orientation");
     }
+
+    public boolean isShowLastDivider() {
+        return this.showLastDivider;
+    }
+
+    /**
+     * Chooses whether the adapter's last item gets a divider. RecyclerView caches item offsets, so
+     * set this before adding the decoration, or call invalidateItemDecorations on the list after
+     * changing it. When items are appended, notify a change on the former last item so its space
+     * is recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Whether a divider belongs after the item at adapterPosition. Every item gets one unless the
+     * last divider is switched off and the position is the adapter's final one. Unknown positions
+     * and a missing adapter keep the divider.
+     */
+    private boolean hasDividerAfter(int adapterPosition, RecyclerView recyclerView) {
+        if (this.showLastDivider || adapterPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        return adapterPosition != adapter.getItemCount() - 1;
+    }
 }
